When an order covers several pets, submitting foster logs with something missing only shows a general message such as 有日志未选择负责店员，请检查后再提交. It does not say which pet is incomplete, and the form stays where it is, so staff have to open the pets one after another to find the gap. A refused submit should name the pet, bring that pet's log up on the form unless a video is still being processed, and make every missing staff, health or remark field stand out until it is filled in. What counts as complete must not change.

The submit handler saves the on-screen form through setBean and then walks every entry in model.commitBean. It checks staff, time, health and remark in that order, and the first gap produces a toast and returns. The check itself is sound, because it covers all the entries and not only the visible one. The trouble is that the loop knows exactly which entry failed and throws that knowledge away.

The fixed texts make this worse. They say that some log or some pet lacks something, which is enough when there is one pet and of little use when there are five. The incomplete entry may well belong to a pet that is not on the form, and then nothing on the screen matches the message. The person has to switch pets and compare fields until the empty one turns up.

Take two entries. The first is for 豆豆, with a staff member, a time and a remark but health 0; the second is for 旺财, which is complete and on screen. Today the toast reads 有宠物未选择健康状态，请检查后再提交 and the form stays on 旺财, where the health value is fine. With the new lines the toast reads 豆豆未选择健康状态，请检查后再提交, the form changes to 豆豆, and the health field carries an error mark.

A second case is a single entry with both the staff member and the remark empty. Today the first submit complains only about the staff member, and the remark comes up on the next attempt. I keep the toast to the first gap in the existing order so that it stays short, but I mark all the empty fields together. One refused submit then shows everything that still needs filling in on that pet.

I considered only putting the pet's name into the four existing toasts. That is the smallest step, but it leaves the person to go through the pet chooser by hand, although initBean already fills the form from any entry. I also considered collecting the gaps of all pets into one long message. A toast is a poor place for a list, and it would still end in manual switching. Opening the first incomplete entry reuses what is there and leads through the pets one submit at a time.

The rule for completeness moves into firstGap, which returns the missing part as text or an empty string. The conditions and their order are carried over exactly: empty chargeUserId, empty logTime, health equal to 0, empty remark. The handler takes the first entry whose result is not empty, so the same entry stops the submit as before. The remark message gains the same closing words as the others, which is a small wording change that comes from building the text in one place.

Opening an entry must not lose what was just typed. By then setBean has run, and the comment above that call says it adds or replaces the current pet's entry, so the form is already stored. If the incomplete entry is the object already in model.editBean, there is no need to reload the form, and I compare by identity to tell. That relies on setBean storing editBean itself and not a copy, which the add call at its end supports. If that were ever wrong, the form would merely be filled again from equal data.

A video that is still being compressed or uploaded is the one case where switching is harmful. Its result is probably written to whichever entry is in model.editBean when it arrives, so changing pets at that moment could attach the clip to the wrong animal. While the show_loading label is visible I therefore leave the form alone if the gap belongs to another pet. The toast still names that pet, and I set no marks, since they would sit on the wrong form. If the gap is on the pet already shown, marking is safe and goes ahead.

For the marks I use the error property that TextView already offers, so no layout has to change. It shows an icon on the field and keeps the message for when the field has focus. The platform only resets it on certain key events, so I clear it myself: in the staff dialog callback, in the health dialog callback, and in afterTextChanged for the remark. initBean clears all three as well, because a mark left over from one pet would be misleading on the next.

The time gets no mark. When logTime is empty, initBean goes on to take the current time for the form, so opening the entry already supplies a value, and the next submit should pick that up. The check for it stays in place, so an entry with no time is still refused and its pet is still named.

An entry loaded from the server might arrive without a pet name. I check petName with isNullOrEmpty and fall back to 有日志, which gives the familiar general wording and avoids a message that starts with nothing. Whether the server always sends a name for an existing log still has to be checked, but the fallback makes either answer acceptable. Nothing changes for whoever starts this screen: FosterLogFragment launches it as before, and so does the launch with an orderId in ServiceOrderTest.

A test should pin down the two-pet case: the toast carries 豆豆, the form shows 豆豆, the health field has an error, and no save request goes out. It should also check that choosing a health value clears that error, and that several gaps on one entry are all marked after a single submit. A third case needs show_loading visible with the gap on the other pet, where the form must stay put and remain unmarked. Finally, a batch with every field present must still reach showWaitDialog as it does today.

@@ -113,26 +113,14 @@
             model.commitBean = ArrayList(model.commitBean)
             setBean()
             // Every entry, not only the one on screen, needs a staff member, a time, a health
-            // value and remark text; the first gap found shows a toast and stops the submit before
-            // any request is made.
-            model.commitBean.forEach {
-                if (it.chargeUserId.isEmpty()){
-                    toast("有日志未选择负责店员，请检查后再提交")
-                    return@setClick
-                }
-                if (it.logTime.isEmpty()){
-                    toast("有日志未选择日志时间，请检查后再提交")
-                    return@setClick
-                }
-                // Health 0 means no choice was made, since the health dialog only stores 1 to 3.
-                if (it.health==0){
-                    toast("有宠物未选择健康状态，请检查后再提交")
-                    return@setClick
-                }
-                if (it.remark.isEmpty()){
-                    toast("有日志未填写寄养日志")
-                    return@setClick
-                }
+            // value and remark text; the first entry with a gap is named in a toast and shown on
+            // the form, and the submit stops before any request is made.
+            val unfinished = model.commitBean.firstOrNull { firstGap(it).isNotEmpty() }
+            if (unfinished != null){
+                val owner = if (unfinished.petName.isNullOrEmpty()) "有日志" else unfinished.petName
+                toast("${owner}${firstGap(unfinished)}，请检查后再提交")
+                showUnfinished(unfinished)
+                return@setClick
             }
             showWaitDialog()
             // The whole list goes to the server as one JSON array, and the result arrives through
@@ -142,6 +130,8 @@
         }
         findViewById<LinearLayout>(R.id.chose_shop_staff).setClick {
             BottomSingleDialog(this,{ item,it->
+                // A choice removes the mark that a refused submit may have left here.
+                findViewById<TextView>(R.id.shop_staff).error = null
                 findViewById<TextView>(R.id.shop_staff).text = it
                 // The chosen index looks up commissionId in the loaded staff data; with no staff
                 // data loaded the id becomes an empty string, which the submit check rejects.
@@ -154,6 +144,7 @@
         }
         findViewById<LinearLayout>(R.id.chose_pet_type).setClick {
             BottomSingleDialog(this,{item,it->
+                findViewById<TextView>(R.id.pet_state).error = null
                 findViewById<TextView>(R.id.pet_state).text = it
                 // Dialog index 0, 1, 2 is stored as health 1, 2, 3, the same codes initBean maps
                 // back to labels; for example, picking 良好 (index 1) stores 2.
@@ -170,6 +161,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(R.id.edit).error = null
                 // Shows the current length against 200, so 57 characters gives 57/200; the text
                 // itself reaches editBean only through setBean.
                 findViewById<TextView>(R.id.details_num).text =
@@ -307,6 +299,39 @@
 
         if (!isChange) model.commitBean.add(model.editBean)
     }
+
+    /**
+     * Returns the first thing the entry still lacks, worded to follow the pet's name, or an empty
+     * string when the entry can be submitted. Health 0 means no choice was made, since the health
+     * dialog only stores 1 to 3.
+     */
+    private fun firstGap(bean: FosterLogBean): String {
+        return when {
+            bean.chargeUserId.isEmpty() -> "未选择负责店员"
+            bean.logTime.isEmpty() -> "未选择日志时间"
+            bean.health == 0 -> "未选择健康状态"
+            bean.remark.isEmpty() -> "未填写寄养日志"
+            else -> ""
+        }
+    }
+
+    /**
+     * Brings the entry onto the form if another pet is shown, and marks its empty staff, health
+     * and remark fields. The time needs no mark, because initBean fills an empty one. The form
+     * must already be saved through setBean.
+     */
+    private fun showUnfinished(bean: FosterLogBean) {
+        if (bean !== model.editBean){
+            // A video still being compressed or uploaded belongs to the pet on screen, so the form
+            // stays there until it is done.
+            if (findViewById<TextView>(R.id.show_loading).isShowing()) return
+            initBean(bean)
+        }
+        findViewById<TextView>(R.id.shop_staff).error = if (bean.chargeUserId.isEmpty()) "请选择负责店员" else null
+        findViewById<TextView>(R.id.pet_state).error = if (bean.health == 0) "请选择健康状态" else null
+        findViewById<EditText>(R.id.edit).error = if (bean.remark.isEmpty()) "请填写寄养日志" else null
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // An existing log loaded for editing fills the form directly; bean below also calls
@@ -408,6 +433,10 @@
     private fun  initBean(it:FosterLogBean) {
         model.editBean = FosterLogBean()
         findViewById<TextView>(R.id.pet_name).text = it.petName
+        // Marks from a refused submit belong to the entry shown before.
+        findViewById<TextView>(R.id.shop_staff).error = null
+        findViewById<TextView>(R.id.pet_state).error = null
+        findViewById<EditText>(R.id.edit).error = null
         findViewById<TextView>(R.id.shop_staff).text = it.chargeUserName
         if (it.logTime.isEmpty()) {
             val time = System.currentTimeMillis()
